Building a JourneyPlayer mix-loop callback requires the caller to pick case 0 or case 1 by hand, depending on whether the phase source is a MediaTrack or a RecordingNuggetTrack. A wrong pick is not caught when the callback is built. It only fails later, with a ClassCastException, when the callback finally runs, which is far from the mistake. Callers need a way to build a mix-loop callback from just the phase source, with the case chosen from its actual type. An unsupported source should be rejected immediately with a clear message. The existing constructors must keep working unchanged.

The first constructor takes a JourneyPlayer, a JourneyConfig, a UserProfile, a JourneyPlan, a PhaseSource and an int. It stores owner, config, plan and rns in the four untyped fields and the int in caseSwitch. The profile is accepted but never stored. In invoke, case 0 casts fourth to MediaTrack and case 1 casts it to RecordingNuggetTrack, and each passes it to owner.runMixLoop. Both the constructor comment and the class comment admit the weakness. The runtime type of rns must suit the case number the caller chose, and nothing checks this until invoke runs.

That is an awkward contract. The constructor already receives rns typed as PhaseSource, so the information needed to pick the case is in hand at construction time. Yet the caller has to work it out again and pass a bare 0 or 1. Take a RecordingNuggetTrack passed with i = 0. The lambda builds fine, but when it is invoked the line casting fourth to MediaTrack throws ClassCastException. That happens wherever the callback gets fired, probably inside some UI handler, long after the mistake was made.

The gap I want to close is a way to build a mix-loop lambda from the source alone. It should take the same owner, config, profile, plan and rns, decide between case 0 and case 1 from the runtime type of rns, and reject any other source at once with IllegalArgumentException. I also want the case numbers to have names, so the factory and the switch can refer to the same thing instead of repeating the literals 0 and 1.

I will do this with two public static methods next to the first constructor. mixLoopCaseFor(PhaseSource) returns the case number that suits the source. forMixLoop(...) has the same parameter list as the first constructor minus the int. It calls the existing constructor with the case that mixLoopCaseFor picks. Two public static final ints name the cases: MIX_LOOP_MEDIA_TRACK = 0 and MIX_LOOP_RECORDING_NUGGET = 1. The invoke switch uses them as its case labels. They are compile-time constants, so they are legal labels, and the switch still dispatches exactly as it does today.

I considered another approach: a new case number in invoke that inspects fourth at run time and dispatches to the right runMixLoop overload. The file argues against it. Every number other than 0 to 6 currently falls into the default branch, which reads Booleans out of MutableState fields. Claiming, say, 7 for a new meaning could silently change the behaviour of any caller that passes 7 today, expecting the default path. It would also still defer the failure to invoke time. That is the very thing I want to move earlier. Deciding at construction keeps invoke untouched and makes the error surface where the wrong object is handed in.

I also considered making the existing constructor infer the case and ignore i. That would break its meaning for current callers, which pass an explicit case and may rely on it. So the constructor stays exactly as it is, and the factory is purely additive. The general Object constructor and cases 2 to 6 and the default are untouched.

A source could implement both MediaTrack and RecordingNuggetTrack. In that case mixLoopCaseFor checks MediaTrack first and returns case 0. Either case would cast successfully then, so this only settles which runMixLoop overload runs. I will say so in the method's comment so the order is a documented choice.

Null needs a deliberate answer. Today, a null rns with case 0 survives the cast, because casting null never fails, and runMixLoop receives a null track. The factory cannot infer a case from null, since null is an instance of neither type. It throws IllegalArgumentException with the message "Unsupported phase source for mix loop: null". For a non-null unsupported source, the message ends with the class name from getClass().getName(). This is a rejection the factory makes because it has no type to go on. It is not a new guard on the existing constructor, which still accepts null exactly as before.

The profile parameter is kept in the factory's signature even though the constructor drops it. That way, switching from the constructor to the factory means deleting the trailing case argument and nothing else. If the constructor ever starts using the profile, the factory already passes it along.

Two examples. First, a MediaTrack source with the factory. mixLoopCaseFor returns 0, the constructor stores caseSwitch = 0 and fourth = the track, and invoke calls runMixLoop(config, plan, track) just as a hand-built case-0 lambda does today. Second, a RecordingNuggetTrack source. Today, with a mistaken 0, invoke throws ClassCastException. Through the factory, the case becomes 1 and invoke calls the RecordingNuggetTrack overload of runMixLoop without any error.

Beyond the methods themselves, some comments have to change. The class comment should mention that mix-loop lambdas can be built from the source's type. The first constructor's comment should point callers that do not know the track type to forMixLoop. A short comment above case 0 in invoke should explain that these cases still trust the number they were given, and that the factory is how a caller avoids picking it by hand. The existing comment on cases 2 onward needs no change.

A test should pin down five things. A MediaTrack source yields a lambda whose caseSwitch is MIX_LOOP_MEDIA_TRACK and whose first, second, third and fourth are the owner, config, plan and source. A RecordingNuggetTrack source yields MIX_LOOP_RECORDING_NUGGET with the same field layout. A PhaseSource that is neither makes both mixLoopCaseFor and forMixLoop throw IllegalArgumentException, with the class name in the message. Null throws with "null" in the message. Finally, the existing constructor with an explicit case still stores whatever number it is given, including a mismatched one, so its old behaviour is visibly preserved. Invoking factory-built lambdas against a stub JourneyPlayer would confirm that the right runMixLoop overload is reached.

@@ -5,7 +5,8 @@
  * or a recording nugget track, case 2 dismisses a promo, case 3 routes an action by quick-play
  * state, cases 4 to 6 forward to Stripe link confirmation and state-flow helpers, and any other
  * number picks between two callbacks. Callers must pass objects whose types match the case they
- * choose, or the casts fail with ClassCastException.
+ * choose, or the casts fail with ClassCastException. For the mix-loop cases, forMixLoop picks
+ * case 0 or 1 from the runtime type of the phase source and rejects any other source up front.
  */
 package app.audio4;
 
@@ -46,9 +47,15 @@
     public final Object fourth;
     public final int caseSwitch;
 
+    /** Case number that runs the mix loop with a MediaTrack in fourth. */
+    public static final int MIX_LOOP_MEDIA_TRACK = 0;
+    /** Case number that runs the mix loop with a RecordingNuggetTrack in fourth. */
+    public static final int MIX_LOOP_RECORDING_NUGGET = 1;
+
     /**
      * Used for the mix-loop cases 0 and 1; rns fills fourth, which case 0 reads as a MediaTrack
      * and case 1 as a RecordingNuggetTrack, so the runtime type of rns must suit the chosen case.
+     * Callers that do not want to pick the case by hand can use forMixLoop instead.
      */
     public MultiActionLambda(JourneyPlayer owner, JourneyConfig config, UserProfile profile, JourneyPlan plan, PhaseSource rns, int i) {
         caseSwitch=i;
@@ -56,6 +63,32 @@
         second = config;
         third = plan;
         fourth = rns;
+    }
+
+    /**
+     * Returns the mix-loop case that suits the runtime type of rns: MIX_LOOP_MEDIA_TRACK for a
+     * MediaTrack and MIX_LOOP_RECORDING_NUGGET for a RecordingNuggetTrack. A source that is both
+     * counts as a MediaTrack. Any other source, null included, is rejected here with
+     * IllegalArgumentException instead of failing later with ClassCastException in invoke.
+     */
+    public static int mixLoopCaseFor(PhaseSource rns) {
+        if (rns instanceof MediaTrack) {
+            return MIX_LOOP_MEDIA_TRACK;
+        }
+        if (rns instanceof RecordingNuggetTrack) {
+            return MIX_LOOP_RECORDING_NUGGET;
+        }
+        throw new IllegalArgumentException("Unsupported phase source for mix loop: "
+                + (rns == null ? "null" : rns.getClass().getName()));
+    }
+
+    /**
+     * Builds a mix-loop lambda whose case follows the runtime type of rns, so the caller does not
+     * pick case 0 or 1 by hand. Takes the same arguments as the mix-loop constructor without the
+     * case number, and throws IllegalArgumentException for a source neither case can run.
+     */
+    public static MultiActionLambda forMixLoop(JourneyPlayer owner, JourneyConfig config, UserProfile profile, JourneyPlan plan, PhaseSource rns) {
+        return new MultiActionLambda(owner, config, profile, plan, rns, mixLoopCaseFor(rns));
     }
     /**
      * General form for the other cases; the parameter names fit case 2, but each case gives the
@@ -71,14 +104,16 @@
 
     public Object invoke() {
         switch(caseSwitch) {
-            case 0:
+            // Cases 0 and 1 trust the case number they were built with; lambdas built through
+            // forMixLoop always carry the number that suits the track in fourth.
+            case MIX_LOOP_MEDIA_TRACK:
                 JourneyPlayer owner = (JourneyPlayer)first;
                 JourneyConfig config = (JourneyConfig)second;
                 JourneyPlan plan = (JourneyPlan)third;
                 MediaTrack track = (MediaTrack)fourth;
                 owner.runMixLoop(config, plan, track);
                 return Unit.INSTANCE;
-            case 1:
+            case MIX_LOOP_RECORDING_NUGGET:
                 owner = (JourneyPlayer)first;
                 config = (JourneyConfig)second;
                 plan = (JourneyPlan)third;
